The favourites bean cannot be written to from outside: every field is private, and no field, in the page or in the entries, has a setter. A JSON parser that fills objects through setters, as some Android parsers do by default, leaves every field of a parsed favourite at zero or null. The list would then show blank names, the wrong star count and entries that cannot be opened. Code that builds or adjusts entries by hand cannot do so either. Every field should be writable, and every value read today should stay as it is.

The class is the answer of userinfo/favorite: a page with msg, msgcode and a list of DataBean entries. Each entry carries the fields for one of five favourite types. All fields are private. The outer class exposes only getData(), and DataBean exposes only getters. Nothing in the class can be assigned except by something that reaches into private fields through reflection.

That is the weakness. CollectActivity hands CollectListBean.class to CustomHttpListener, which probably turns the response body into an instance with a JSON library. Some libraries, Gson for one, write private fields directly and would work. Others, fastjson for one, bind through public setters by default and skip a private field that has none. Which one CustomHttpListener uses still has to be checked. The bean should not depend on that choice. A bean that only works with a field-writing parser is fragile in a way nobody notices until entries come out empty. msg and msgcode are worse off still: they have neither getter nor setter, so only reflection can touch them.

Take a worker favourite whose JSON has uid 12, user_name set, casenum 3 and coin 1. With a setter-binding parser and the present class, getUid() returns 0, getUser_name() returns null, getCasenum() returns 0 and getCoin() returns 0. The comment on coin says the stars shown are 5 minus coin, so the entry shows 5 stars instead of 4, with no name and no way to open the right profile. With setters in place, the same JSON gives uid 12, the name, casenum 3 and coin 1, so the entry shows 4 stars. A post favourite, type 5, behaves the same way. With post_img as a list of two paths and post_view 40, it comes out today as a null list and 0 views, and after the change as the two paths and 40.

I see two other routes. One is to make the fields public. That changes how every caller could reach them and breaks the getter style this bean and its siblings use. The other is to annotate the fields for one particular library. That pins the bean to a parser this file does not import today, and it would need a new dependency in the file. Plain JavaBean setters work with Gson, which ignores them, and with setter-binding parsers, which need them. They also leave every getter and every caller as they are.

On the outer class I add setters for msg, msgcode and data next to getData(). I add no getters for msg and msgcode. The task is to make the fields fillable, not to widen what callers read. The listener probably inspects the code itself, so I leave that question alone.

In DataBean every one of the sixteen fields gets a setter. The setter's type matches the field's declared type exactly: int stays int, String stays String, and post_img takes a List<String>. Parsers match the setter's parameter type to the field, and a mismatch would be skipped or would throw. The setter names follow the JavaBean rule applied to the existing names, such as setUser_name, setType_text, setCreate_time and setPost_img. That is what a setter-binding parser derives from a JSON key like user_name. It also mirrors the existing getUser_name and getPost_img, so the pairs line up.

I place the setters in groups after the getters they belong with, in the order the fields are declared. uid and id go after getId. The person fields logo, user_name, type_text, casenum and coin go after getCoin. The wiki fields title and view go after getView. user_type and create_time go after getCreate_time. The post text fields go after getPost_content, and the image, area and view fields go after getPost_view. This keeps each getter right next to its setter group without reordering the existing methods.

None of the getters change, and no field is renamed or retyped. getData() still returns the same list reference, and CollectActivity still passes it to addAll twice. Names, JSON keys and the shape of the response stay as they are, so nothing a server sends or the activity reads is affected. The field comments stay true: uid still names the user favourited for types 1 to 3, id the wiki entry or post for types 4 and 5, and coin still feeds 5 minus coin. The setters do not validate or clamp anything. A coin outside 0 to 5 is stored as sent, exactly as a field-writing parser would store it today.

There are a few edge cases. A JSON key that is missing leaves its setter uncalled, so the field keeps its default of 0 or null, the same as today. A null post_img stays null; the setter stores whatever it is given and does not swap in an empty list. Entries of one type may carry keys meant for another, such as casenum on a post. These simply fill fields the adapter does not read for that type, which is harmless.

CollectAdapter's convert reads from the DataBean it is given and is untouched. setData on the adapter is a different method on a different class, unrelated to the new setData on the page. Making these fields writable gives the adapter and the activity nothing new to handle.

A test should pin down two things. The first is that a response with known values comes back with every field equal to its JSON value. It should cover an int such as coin, a String such as user_name and the list post_img, and it should run through the parser CustomHttpListener uses. The second is that each setter stores into the field its matching getter reads. That is easy to get wrong when copying sixteen similar methods, and it is exactly what such a test catches. A last check that 5 minus getCoin() gives 4 for coin 1 ties the round trip to what the screen shows.

@@ -14,6 +14,18 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setMsgcode(String msgcode) {
+        this.msgcode = msgcode;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     /** One favourite; which fields are read depends on the type asked for. */
@@ -49,6 +61,14 @@
             return id;
         }
 
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -69,12 +89,40 @@
             return coin;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public void setType_text(String type_text) {
+            this.type_text = type_text;
+        }
+
+        public void setCasenum(int casenum) {
+            this.casenum = casenum;
+        }
+
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public int getView() {
             return view;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setView(int view) {
+            this.view = view;
         }
 
         public int getUser_type() {
@@ -85,12 +133,28 @@
             return create_time;
         }
 
+        public void setUser_type(int user_type) {
+            this.user_type = user_type;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public String getPost_title() {
             return post_title;
         }
 
         public String getPost_content() {
             return post_content;
+        }
+
+        public void setPost_title(String post_title) {
+            this.post_title = post_title;
+        }
+
+        public void setPost_content(String post_content) {
+            this.post_content = post_content;
         }
 
         public List<String> getPost_img() {
@@ -104,5 +168,17 @@
         public int getPost_view() {
             return post_view;
         }
+
+        public void setPost_img(List<String> post_img) {
+            this.post_img = post_img;
+        }
+
+        public void setPost_area(String post_area) {
+            this.post_area = post_area;
+        }
+
+        public void setPost_view(int post_view) {
+            this.post_view = post_view;
+        }
     }
 }
